Properties for a pseudo client can only be copied whole, and a copy takes the DFS members but silently drops the name/value pairs. Someone who holds a base set and a partial set of changes has to combine them by hand. Let callers lay one set over another, either everything that is set or only fields chosen by name, and ask which fields are set without creating anything. Members replace, pairs are appended, the source stays untouched, and an unknown field name is refused. Existing copying and the published field list must stay as they are.

The class holds two things, a `DFSMembers` object and a list of `NameValue` pairs, but the only operation that moves data from one instance to another is the copy constructor. Its last step duplicates `dfsMembers` when the source has one, and then it ends. The pairs in `metaInfo` are never looked at there, so a copy loses them without a word.

That is awkward as soon as there is a base and a partial update. Say the target has members A and the pair owner=ops, and the source has no members and the pair tier=gold. Copying the source today gives an object whose `dfsMembers` is null and which has no tier pair. The caller has to inspect both parts and move each one separately, remembering to duplicate the members so that the two objects do not share them.

My first thought is to make the copy constructor carry the pairs as well. I decide against it. `PseudoClientsInfo` builds its own copy through that constructor, so its copies would suddenly contain pairs that they do not contain now, and those might end up in whatever is sent or stored from them. A constructor also cannot combine anything with an existing target, which is the actual need. So the constructor stays as it is, and the class comment says plainly that the new operation differs from it in this respect.

What I add instead is an instance method, `overlay`, in two forms. One takes just the source and applies every field that is set in it. The other also takes a collection of field names and applies only those. Both return `this`, like the `addMetaInfo` methods, so they chain. For the example above, the target keeps members A and ends up with owner=ops followed by tier=gold. If the caller passes only `Fields.DFS_MEMBERS`, the target does not change at all, because the source has no members to give.

The two parts need different rules. `dfsMembers` is a single value, so a set value in the source replaces the one in the target, and it goes through the same `DFSMembers` copy constructor that the existing copy uses, which keeps the objects independent. The pairs form a list, so they are appended. I do not try to replace pairs with equal names: `addMetaInfo` simply adds to the list without checking names, and a merge that behaved differently would be surprising. The `NameValue` objects themselves are shared between the two lists; only the lists are separate. The comment has to say so, since someone who changes a pair in place would see it in both.

To select fields there has to be a name for the pairs. `Fields` has only `DFS_MEMBERS`, so I add `META_INFO` with the value "metaInfo". I do not put it into `getAllFields`, whose comment states that only the dfsMembers property is listed. Code that walks that list probably treats the entries as requestable properties, and a second entry could change what it asks for. The comment there now also explains that the field methods accept the extra name.

Deciding what is set belongs in one place, so `isFieldSet` answers it for one name and `listSetFields` collects the names. Members count as set when the reference is not null, pairs when the list exists and is not empty. Both look at the raw fields, so asking never creates an object, unlike the plain `getDfsMembers`. I avoid a bean-style name such as a getter for the list of set fields, because a serializer that works from getters could take it for a real property.

The lazy getter produces the one case that needs care. Calling `getDfsMembers()` on a source without members stores an empty `DFSMembers`, and from then on the field is not null. A plain `overlay` would then replace members A in the target with a copy of that empty object. I cannot tell it apart by remembering that a read created it, because callers may well fill the object they get back, and then it is genuine data. Choosing the fields is the way out: with only `Fields.META_INFO` selected, A survives and the pair still arrives. I extend the getter's comment so the effect is documented where it starts.

An unknown name should fail loudly rather than be skipped, since a typo would otherwise look like an update that had nothing to do. `isFieldSet` throws an `IllegalArgumentException` that contains the name. In `overlay` all names are examined before anything is assigned, so a bad name leaves the target as it was. Going through flags also means that a name given twice appends the pairs only once.

A null source changes nothing, in line with a copy of null being an empty object. Overlaying an object on itself also returns at once, otherwise its pairs would double. For appending several pairs I add `addAllMetaInfo` under its own name instead of another `addMetaInfo` overload: a call with a bare null argument compiles today against the `NameValue` version and would become ambiguous.

The class is `Serializable`, and I see no declared version id near the fields I touch. If none exists, new public methods change the computed one, so whether instances are ever kept in Java serialized form still has to be checked. I add no instance fields, so the data itself has the same shape.

Tests should pin down the tier=gold example, that the target's members object is a different instance from the source's, that the source's set fields are the same before and after, and that an unknown name throws with the target untouched. They should also cover the read-created empty members with and without a field selection, and confirm that `getAllFields` still returns just "dfsMembers" and that the copy constructor still leaves the pairs out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single DFSMembers value together with free-form name/value pairs. The copy constructor
  * copies the nested members object deeply, and reading it through the plain getter creates an
- * empty one when none is set.
+ * empty one when none is set. One object can also be laid over another, whole or by field name;
+ * unlike the copy constructor, that carries the name/value pairs along.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DFSPseudoClientProperties implements Serializable {
@@ -24,6 +26,8 @@
     public interface Fields {
         
         String DFS_MEMBERS = "dfsMembers";
+        
+        String META_INFO = "metaInfo";
     }
     
     /**
@@ -42,6 +46,43 @@
     }
     
     /**
+     * Lays every field that is set in the source over this object. A null source changes nothing.
+     */
+    public DFSPseudoClientProperties overlay(DFSPseudoClientProperties source) {
+        if (source == null) {
+            return this;
+        }
+        return overlay(source, source.listSetFields());
+    }
+    
+    /**
+     * Lays only the named fields over this object, skipping those not set in the source. Members
+     * are replaced by a deep copy; metaInfo entries are appended and shared with the source.
+     */
+    public DFSPseudoClientProperties overlay(DFSPseudoClientProperties source, Collection<String> fields) {
+        if (source == null || source == this) {
+            return this;
+        }
+        
+        // look at all names first, so that an unknown one leaves this object unchanged
+        boolean takeMembers = false;
+        boolean takeMetaInfo = false;
+        for (String field : fields) {
+            boolean set = source.isFieldSet(field);
+            takeMembers |= set && Fields.DFS_MEMBERS.equals(field);
+            takeMetaInfo |= set && Fields.META_INFO.equals(field);
+        }
+        
+        if (takeMembers) {
+            this.dfsMembers = new DFSMembers(source.dfsMembers);
+        }
+        if (takeMetaInfo) {
+            addAllMetaInfo(source.metaInfo);
+        }
+        return this;
+    }
+    
+    /**
      * With false this returns null when no members object was set, without creating one.
      */
     public DFSMembers getDfsMembers(boolean init) {
@@ -53,7 +94,7 @@
     
     /**
      * Creates and stores an empty DFSMembers on first read, so later raw reads return that object
-     * rather than null.
+     * rather than null, and the field counts as set for isFieldSet and overlay.
      */
     public DFSMembers getDfsMembers() {
         if (dfsMembers == null) {
@@ -90,12 +131,43 @@
         return this;
     }
     
+    public DFSPseudoClientProperties addAllMetaInfo(Collection<NameValue> values) {
+        this.getMetaInfo().addAll(values);
+        return this;
+    }
+    
     public DFSPseudoClientProperties addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
     /**
-     * Only the dfsMembers property is listed.
+     * Tells whether the named field holds a value, without creating one. An empty metaInfo list
+     * counts as not set; a name that is not in Fields is refused.
+     */
+    public boolean isFieldSet(String field) {
+        if (Fields.DFS_MEMBERS.equals(field)) {
+            return dfsMembers != null;
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return metaInfo != null && !metaInfo.isEmpty();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (isFieldSet(Fields.DFS_MEMBERS)) {
+            list.add(Fields.DFS_MEMBERS);
+        }
+        if (isFieldSet(Fields.META_INFO)) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+    
+    /**
+     * Only the dfsMembers property is listed; metaInfo is left out, although isFieldSet and
+     * overlay accept its name.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
